On the confirmation screen, a quick double tap on Next starts ZxInfoActivity twice. The first tap calls finish(), but a second tap that is already queued still runs its handler, so a whole extra details screen is inflated, laid out and put on the back stack for nothing. The user then has to back out of a duplicate. Once the screen is leaving, further taps on Next, the back area or cancel should do nothing. The screen should also stop building a separate click handler object for each of its three views.

Today initListener gives each of the three views its own anonymous View.OnClickListener. The back area and the cancel text each call ZxActivity.this.finish(). Next calls ZxActivity.this.startActivity with an Intent for ZxInfoActivity and then finish(). None of the three handlers checks whether the activity is already finishing, so every tap does its full work whenever it arrives.

The costly case is Next. Clicks are posted to the main thread, not run inline. Two taps that land close together can both be queued before the activity is torn down. The first handler starts ZxInfoActivity and calls finish(). The second handler then runs on an activity that is already finishing. It still calls startActivity again, which creates, inflates and lays out a second ZxInfoActivity, and then calls finish() once more, which does nothing. For two quick taps on Next, the present code produces two startActivity calls and two details screens on the stack. The user sees the duplicate only after leaving the first one.

The fix rests on the fact that finish() marks the activity as finishing right away, before the activity is actually destroyed. So isFinishing() is a reliable signal that this screen has already decided to leave. If every click path first checks isFinishing() and returns when it is true, the second queued tap on Next costs almost nothing. With the new code, the same two taps produce one startActivity call and one details screen. The back area and cancel get the same check. A finish() repeated after a tap on either of them is harmless, but skipping it is free.

I considered adding my own boolean flag, set before startActivity. That would duplicate state the framework already keeps, and it would need care to stay correct if finish() were ever called from somewhere else. isFinishing() covers every route out of the screen, so I use it.

I also considered debouncing by time, for example ignoring taps within some number of milliseconds. That would invent a threshold the code has no reason for. It would drop legitimate taps on a slow device and still let a late duplicate through on a fast one. The real condition is "this screen is leaving", not "a tap came too soon".

The check has to sit in front of all three views. Keeping three anonymous listeners and copying the same guard into each would mean three extra classes and three objects that all do the same thing. So one listener instance is kept in a final field. initListener registers that one instance on backLayout, cancelText and nextText. Its onClick forwards to a single private handler that holds the guard and picks the action.

Inside the handler I tell the views apart by comparing the clicked View with the fields that initView fills in, not by comparing ids. The R class here is android.support.design.R. Library R ids are not compile-time constants, so a switch on them would not compile. A reference comparison is also cheaper than reading getId() and comparing ints. nextText leads to startActivity then finish(), and backLayout or cancelText lead to finish() alone. Any other view falls through and does nothing, which matches today because no other view gets this listener.

The order on the Next path stays as it is: startActivity first, then finish(). The comment explaining that finishing removes this screen from the back stack moves with those two calls. The header comment at the top of the class describes what the three controls do. It gains a sentence saying that taps after the screen starts finishing are ignored, so it stays true.

Some things stay as they are. Nothing changes in setUpViewAndData, the cutout padding, the title setup, getPresenter or getContract. The two account-and-safety screens start ZxActivity with a plain Intent, and nothing about that changes. The listener field is created when the activity object is constructed, but it only touches the view fields when a click arrives. By then initView has run inside setUpViewAndData, so the comparisons see the bound views.

A test should drive the screen, probably with Robolectric, and call performClick() on the Next view twice in a row. It should then assert that exactly one started activity was recorded, that it targets ZxInfoActivity, and that the activity is finishing. A second test should click cancel and then Next, and assert that no activity was started, because cancel has already finished the screen. A third should check that a single tap on the back area finishes the screen without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm before moving on to the cancellation details screen. The back area and
- * the cancel text both close this screen. Next opens ZxInfoActivity and finishes this one. On
- * Android M and later, the container's top padding is set to the display cutout height.
+ * the cancel text both close this screen. Next opens ZxInfoActivity and finishes this one. Taps
+ * that arrive once the screen is finishing are ignored, so a double tap on next opens the details
+ * screen only once. On Android M and later, the container's top padding is set to the display
+ * cutout height.
  */
 package com.talvelor.yunxiaohao.activity.main.wd.zx;
 
@@ -25,30 +27,19 @@
     private RelativeLayout backLayout;
     private TextView cancelText;
     private TextView nextText;
+    // One listener serves all three views, so the screen holds a single click handler object
+    // instead of one per view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
 
     private void initListener(){
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZxActivity.this.finish();
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZxActivity.this.finish();
-            }
-        });
-        nextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZxActivity.this.startActivity(new Intent(ZxActivity.this, ZxInfoActivity.class));
-                // Finishing after the start removes this screen from the back stack, so going back
-                // from ZxInfoActivity does not return here.
-                ZxActivity.this.finish();
-            }
-        });
-
+        backLayout.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(clickListener);
+        nextText.setOnClickListener(clickListener);
     }
     private void initData() {
     }
@@ -88,5 +79,23 @@
         return null;
     }
 
+    private void onViewClicked(View v) {
+        // Taps queued before finish() took effect are dropped here. Without this, a quick double
+        // tap on next starts a second ZxInfoActivity, inflating and laying out a whole extra screen.
+        if (ZxActivity.this.isFinishing()) {
+            return;
+        }
+        // Views are told apart by reference: the ids come from a library R class and are not
+        // constants, and a reference check is cheaper than reading the id.
+        if (v == nextText) {
+            ZxActivity.this.startActivity(new Intent(ZxActivity.this, ZxInfoActivity.class));
+            // Finishing after the start removes this screen from the back stack, so going back
+            // from ZxInfoActivity does not return here.
+            ZxActivity.this.finish();
+        } else if (v == backLayout || v == cancelText) {
+            ZxActivity.this.finish();
+        }
+    }
+
 
 }
